When a doctor is picked for an order, the list gives no sign of which doctor was chosen. The same pick control can also be tapped again. The list should mark the chosen doctor's row by disabling its pick control and keep the others pickable. The screen should also be able to read or clear that choice.

Today every row's choose_him control behaves the same. Its listener only calls refresh with code 2, the doctor's intent id and the row position on the activity registered as "OrderDoctorsActivity". Nothing in the adapter remembers the tap. After a pick the list looks exactly as before, and the user can fire the same choice again. The row views are recycled through ViewHolder, so any per-row mark has to be applied on every getView call, not just when the view is first inflated.

I want the adapter to keep a chosenPosition, starting at -1 for "nothing chosen". Each getView call sets the choose control's enabled state from that value. A disabled view does not run its click listener, so this also stops repeat picks on the chosen row. I considered changing the control's text to something like "selected" instead. That would mean keeping the layout's original text per holder so recycled rows can get it back, which costs more code than the enabled state needs. Whether a disabled control looks different also depends on its text colour in the layout. I am not adding a separate visual.

The click listener records the position before calling refresh, so the order the activity receives stays the same: code 2, intent id, position. Recording goes through a public setChosenPosition, which also calls notifyDataSetChanged. The previously chosen row then becomes enabled again, and the activity can reset the choice with -1 when it reloads mList. The activity creates the adapter with context and mList only. That constructor stays as it is, so existing use still compiles and starts with every row pickable. A public getChosenPosition lets the screen read the current pick. A test should check that after a tap on position 2 only that row's choose control is disabled. It should also check that setChosenPosition(-1) enables every row again.

Examples, first the present behaviour: tapping the choose control on position 2 calls refresh(2, intent id, 2), and all rows stay enabled. With the new code, the list starts with chosenPosition -1 and every row enabled. A tap on position 2 sets chosenPosition to 2, calls refresh(2, intent id, 2) as before, and the redraw disables only row 2. A later tap on position 0 moves chosenPosition to 0, so row 0 is disabled and row 2 is enabled again.

@@ -32,6 +32,17 @@
 	// 上下文
 	public Context context;
 	private BitmapManager bmpManager;
+	// 已选中的医生位置，-1 表示尚未选择
+	private int chosenPosition = -1;
+
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	public void setChosenPosition(int chosenPosition) {
+		this.chosenPosition = chosenPosition;
+		notifyDataSetChanged();
+	}
 	
 	
 	public OrderDoctorsItem(Context context, List<Base> list) {
@@ -124,11 +135,14 @@
 				.refresh(1, updoor.getLicence_img(), position);
 			}
 		});
+		// The chosen doctor's choose control is disabled so it cannot be picked twice.
+		holder.choose_him.setEnabled(position != chosenPosition);
 		holder.choose_him.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Code 2 hands the doctor's intent id to the activity together with the row
-				// position.
+				// This row becomes the chosen one, then code 2 hands the doctor's intent id to
+				// the activity together with the row position.
+				setChosenPosition(position);
 				AppManager.getAppManager()
 				.getActivityByName("OrderDoctorsActivity")
 				.refresh(2,
